Tables in the app's HTML text fall apart when shown in a text view. The handler for extra tags knows nothing about table, tr, td or th, so the text of neighbouring cells and rows runs together and figures from different columns read as one number.

Each row should sit on its own line, with a visible bar between its cells, an empty cell should still keep its place, and header cells should be bold. Texts containing tables will therefore look different on every screen that uses the handler. Struck-out text and tappable pictures must work as they do today.

The handler receives the tags that Html leaves alone, and the branch I am looking at acts on del, s and strike only. The class comment describes the same scope: struck-out text, plus pictures once the text is complete. Nothing there answers to table, tr, td or th. As far as I know, Html has no treatment of its own for those tags on any platform version, so it hands them over, they are ignored, and only the characters inside the cells reach the output.

The effect is worse than lost formatting, because it changes what the text says. Take a table whose first row has the th cells Year and Rate and whose second row has the td cells 2020 and 5%, with no whitespace between the tags. Under the present lines the output is "YearRate20205%". A reader cannot tell where one cell stops, and 2020 followed by 5% looks like a single figure. The handler is used for exam questions, answer analyses, course introductions and news, which are plausible places for small tables.

What I want is a readable plain-text rendering rather than real table layout. A row becomes a line, and a bar stands between cells. I consider a tab instead of a bar, but cells vary in width and default tab stops would not line the columns up, so it would look like uneven spacing. A custom drawing span or a WebView would give true columns, yet every caller puts the result of Html.fromHtml into a text view, so that would be a different component and not a job for a tag handler.

With the new lines the same table gives "Year | Rate", a line break, "2020 | 5%" and a final line break. The opening table tag finds an empty output and adds nothing. The opening tr sets a Row span at the current end. The first th sees a count of zero and adds no bar; the second sees a count of one and appends " | " before its text. The closing tr adds the break and removes the Row, and the next opening tr finds a line break already there, so no blank line appears between rows.

I keep the number of cells on the Row instead of checking whether any text has been written since the row began. The text check looks simpler but fails on an empty first cell: a row with an empty td followed by 5% would come out as "5%", as if the value belonged to the first column. Counting gives "| 5%", so the gap stays visible. Keeping the count on a span in the output, and not in a field of the handler, also makes nested tables work, since the inner row has its own Row and the outer count is intact once that one is removed.

Whitespace needs some care. Source HTML often has spaces or line breaks between cells, and Html probably collapses them to one space in the output. If the last character is already a space or a line break, I append "| " without the leading space, so "A" followed by such a gap and "B" still reads "A | B". The same check covers a row that starts with an empty cell, where the last character is the previous break or there is no text at all.

Bold headers want exactly what strikethrough already does: remember an offset at the opening tag, and style from there to the end at the closing tag. I let Mark carry the span it will turn into, so one branch serves both cases. The existing rule that an empty pair adds no span then applies to th as well. The bar is appended before the mark is set, so it stays outside the bold range. For struck-out text nothing changes: "<s>old</s>" still ends with a StrikethroughSpan over those three characters.

Sharing the branch does rest on closing tags arriving in nesting order, because the last mark found is the one that is used. Html's parser balances its tags, so a del inside a th closes first and takes the strikethrough, and the th then takes the bold. Both marks may sit at the same offset in that case, which makes it worth a test of its own, since swapping them would put the wrong style on each range.

There are limits I accept. A table at the end of a text leaves a trailing line break. A cell whose content is wrapped in a paragraph will probably still break the line, because Html adds the breaks for p itself. Wide rows wrap like any other text. A table used only as a wrapper, with one cell per row, gets line breaks but no bars, which seems the right outcome for it.

Tests should pin the exact string for the two-row example, for an empty first cell, for whitespace between cells and for a table that follows ordinary text. They should check that the bold range covers Year and Rate but not the bar, that no Mark or Row remains in the finished text, and that a picture inside a cell still gets its click target over the right character. The constructor keeps its signature, so callers need no change.

@@ -1,14 +1,16 @@
 /*
  * Html calls handleTag for each tag it does not handle itself, passing the text built so far. A
- * strike tag is tracked by a zero-width Mark span set where the tag opens, which becomes a
- * StrikethroughSpan when it closes. At the closing html tag, all pictures are in place and get
- * click targets that open them with a view intent.
+ * strike or th tag is tracked by a zero-width Mark span set where the tag opens, which gives way
+ * to the span it carries when the tag closes. Table rows become lines of text, with a bar between
+ * their cells. At the closing html tag, all pictures are in place and get click targets that open
+ * them with a view intent.
  */
 package downloadui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Html;
@@ -16,13 +18,15 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import org.xml.sax.XMLReader;
 
 /**
  * The tags of the app's HTML text that Html does not handle itself: struck-out text (del, s,
- * strike), and, once the whole text is read, its pictures made tappable to open them full size.
+ * strike), tables (table, tr, td, th) laid out as lines of text, and, once the whole text is read,
+ * its pictures made tappable to open them full size.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -36,11 +40,17 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // Lower-casing lets DEL, Del and del match alike.
         String name = tag.toLowerCase();
-        if (name.equals("del") || name.equals("s") || name.equals("strike")) {
+        boolean header = name.equals("th");
+        if (header || name.equals("td") || name.equals("tr") || name.equals("table")) {
+            // This comes before the mark of a th is set, so that the bar is not bold.
+            handleTable(opening, name, output);
+        }
+        if (header || name.equals("del") || name.equals("s") || name.equals("strike")) {
             if (opening) {
+                Object style = header ? new StyleSpan(Typeface.BOLD) : new StrikethroughSpan();
                 // A zero-length MARK_MARK span stays at the opening offset while text is appended
                 // after it.
-                output.setSpan(new Mark(), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+                output.setSpan(new Mark(style), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
             } else {
                 Mark[] marks = output.getSpans(0, output.length(), Mark.class);
                 if (marks.length > 0) {
@@ -50,7 +60,7 @@
                     // An empty pair such as <s></s> leaves start equal to the length, so no span
                     // is added.
                     if (start < output.length()) {
-                        output.setSpan(new StrikethroughSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        output.setSpan(mark.style, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -87,8 +97,49 @@
     }
 
     /**
-     * Having its own private type means getSpans finds only this handler's marks.
+     * Puts each table row on a line of its own, with a bar between its cells.
+     */
+    private void handleTable(boolean opening, String name, Editable output) {
+        int length = output.length();
+        char last = length > 0 ? output.charAt(length - 1) : '\n';
+        Row[] rows = output.getSpans(0, length, Row.class);
+        Row row = rows.length > 0 ? rows[rows.length - 1] : null;
+        if (name.equals("table") || name.equals("tr")) {
+            if (last != '\n') {
+                output.append('\n');
+            }
+            if (name.equals("tr")) {
+                if (opening) {
+                    output.setSpan(new Row(), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+                } else if (row != null) {
+                    output.removeSpan(row);
+                }
+            }
+        } else if (opening && row != null) {
+            // Counting cells, not looking for text, keeps the place of an empty cell.
+            if (row.cells > 0) {
+                output.append(last == ' ' || last == '\n' ? "| " : " | ");
+            }
+            row.cells++;
+        }
+    }
+
+    /**
+     * Holds the span to set once its tag closes. Having its own private type means getSpans finds
+     * only this handler's marks.
      */
     private static class Mark {
+        final Object style;
+
+        Mark(Object style) {
+            this.style = style;
+        }
+    }
+
+    /**
+     * Marks an open table row and counts the cells begun in it.
+     */
+    private static class Row {
+        int cells;
     }
 }
